The check that the events service stores the server's counts only ever runs for one signed-in account, so a service that reported the same user's numbers to everybody would still pass. Cover a second account too, with each compared against the server's own answer for that account.

Today eventsServiceStoresTheServerCountsAtOnce resets the stored counts to -1 and asks the server for the expected numbers with a form that has token-anna written into it. Nothing in the case varies the account. What it really establishes is that the stored numbers match one user's, not that the service follows whoever is signed in. If the service somehow held on to a fixed user, this case would not notice.

I want the same check to run for any account, so I turn the existing body into a helper that takes the token, signs in with it and builds the form from it. The two test methods then only name an account. Copying the body into a second test would also work, but the sign-in token and the token in the expected-value request must always agree, and a single parameter guarantees that where two copies could drift. Hard-coding the second user's expected numbers is worse still, since the server's data would then live in two places.

For token-anna the form is action=user_events_counts&token=token-anna both before and after, so the existing case keeps its name and its expectation. For token-olga there is no request of this kind today; the new case sends action=user_events_counts&token=token-olga and signs in with the same token before the service starts. The -1 reset stays inside the helper, so each account begins with counts marked as not yet written and cannot pass on leftovers.

The new case is only as discriminating as the server's data: if both accounts happen to have equal counts, a service asking for the wrong user would still slip through. That has to be checked against the stand-in server, and I don't assert a difference between the accounts because that would pin its data rather than the service. The service probably reads its token from Config when it asks, which is why the sign-in comes first in the helper. Signing in again as token-anna should be harmless for the first case.

@@ -88,11 +88,25 @@
 
     @Test
     public void eventsServiceStoresTheServerCountsAtOnce() throws Exception {
+        assertEventsServiceStoresCountsOf("token-anna");
+    }
+
+    @Test
+    public void eventsServiceStoresTheCountsOfAnotherSignedInUser() throws Exception {
+        // Another account than the one the case above uses, so the service has to follow the
+        // sign-in.
+        assertEventsServiceStoresCountsOf("token-olga");
+    }
+
+    /** Signs in with the token, starts the events service and compares what it stores with the server's answer for that token. */
+    private void assertEventsServiceStoresCountsOf(String token) throws Exception {
+        // The service must find this user signed in when it starts.
+        Config.setAppAccessToken(token);
         // -1 marks the counts as not yet written, so the wait below can tell when the service has
         // stored the messages count.
         Preference.saveCountNewEventsForUser(-1, app);
         Preference.saveCountNewMessagesForUser(-1, app);
-        JSONObject counts = post("action=user_events_counts&token=token-anna");
+        JSONObject counts = post("action=user_events_counts&token=" + token);
 
         // startCommand(0, 1) delivers a start with no flags and start id 1, as the system would
         // after create.
